Several failed card reads leave the user on the NFC screen with no sign of what went wrong. At an attempt count of 3, neither a lost connection nor a timeout shows an error page. If the backend returns no prescriptions and the gateway reports no errors, nothing happens at all. The loading state can also stay on after a read error, after any other failure state, or when the card has no iccsn. Each of these cases should end with loading off, and the failed reads should show an error the user can act on.

I start from what a user sees when a read goes wrong, because that is where this view model falls short. Most failures do lead to an animation or an error screen, but a few paths finish without emitting or navigating anything. On those paths the screen simply keeps its last state, and the user cannot tell whether to wait or to hold the card to the phone again.

The clearest gap is in the attempt ranges. Both the CONNECTION_ERROR and the TIMEOUT_ERROR steps choose their page from `apiHitCount`, with one page for `0..2` and another for `4..6`. The value 3 belongs to neither range. The state handler sends only counts above 4 to the last-resort screen, so 3 reaches this choice as an ordinary retry and falls through it.

Take CARD_READ_TIMEOUT_ERROR with an attempt count of 3. Today the handler records TIMEOUT_ERROR and asks for its animation. The "timeout" failure is tracked, then 3 matches neither range, so `animationLiveData` receives nothing and no screen name is tracked. With the new condition the same input tracks `NfcErrorTimeoutTwo` and emits step six with `nfc_card_stepSix.html`. A count of 2 still shows step five, and a count of 4 still shows step six.

I have to decide which page the count 3 belongs to. The first page already serves three counts, and the second one is evidently the stronger hint before the last resort, so I give 3 to the second page. I could write `3..6`, but a plain `else` is safer, because no higher count can then slip through if the threshold in the handler ever moves. The connection branch gets the same treatment, and its tracking still depends on `isNfcScanActive()` exactly as it does for a count of 4.

The second gap is in the handling of the claimed tokens. When the backend returns an empty prescription list, the decision rests on the gateway errors alone, and an empty gateway list has no branch of its own. Given one hashed token, no prescriptions and no gateway errors, the present code opens no screen. The new `else` tracks "backend_error" and opens `ERX_PRESCRIPTION_COMMUNICATION_ERROR`, the same pair used just above for unknown gateway codes and just below in the catch. Tokens that produce neither a prescription nor a reason are a communication problem, so I see no need for a new state.

One thing to check there is whether the gateway ever delivers an empty token list through this callback while also publishing its own empty-tokens state. If it did, the user could be navigated twice. It probably does not, since a dedicated state exists for that case, but it is worth confirming in the gateway code.

The third gap is the loading state. It is probably switched on when the card communication completes, just before `markHealthCardVerified` is called. That function clears it after the update or in its catch, but a card whose `iccsn` is null leaves through `return@launchAndWait` first, and loading stays on. I replace the elvis return with an explicit null check that clears loading and then returns. A `finally` block would also cover this, but it would move the clearing after `handleError(e)` in the failure case, and I prefer to keep that order as it is.

The state handler has the same omission. Neither CARD_READING_ERROR nor CARD_READ_TIMEOUT_ERROR touches `downloadingLiveData`, and the `else` branch does not clear it on entry either. An error published after the communication has completed can therefore leave loading set behind a retry animation or an error screen. Clearing it at the start of these branches is enough. When loading is already off, the extra emission of `loading = false` should be harmless, although observers will receive it.

The two read error branches differ only in the tracked reason, the recorded flow step and the `isNfcTimeOut` argument. Adding the same clearing to both copies would widen a duplication that already invites drift, so I let one branch handle both states and derive those three values from a local `isNfcTimeOut`. The threshold, the counter reset and the copy into `nfcFlowStep` remain. For example, a reading error at 5 attempts still tracks "connection_lost", resets the counter and opens the last-resort screen with false, and a timeout at 5 still tracks "timeout" and passes true. The only difference is that loading is now cleared first.

No public signature changes, so `NfcCardReadScreen` can go on calling `onRetryClick()` and `WebInterface` can go on calling `fetchNfcCardReadingData()`. Both probably replay the recorded step, so at a count of 3 they would now also produce a page where they previously produced none. The comments that describe the ranges as 0 to 2 and 4 to 6 become false, and I correct them together with the conditions.

Tests should pin the boundaries first. For each of the two error steps, counts 2, 3 and 4 should yield the first, second and second page, and a count of 3 should track the second screen name, with the scan flag cleared beforehand in the connection case. At the handler level, counts 4 and 5 should separate the retry animation from the last-resort screen, with the right reason and flag for each state.

The remaining tests concern outcomes that are silent today. An empty claim result with an empty gateway list should open the communication error screen once and track "backend_error" once. An unverified card without an `iccsn` should end with loading off and no call to `updateHealthInsuranceCard`. Finally, with loading set to true beforehand, a reading error, a timeout and one state handled by the `else` branch should each leave `loading` false.

@@ -273,42 +273,32 @@
                 // fails.
                 markHealthCardVerified(cardEntity)
             }
-            NfcStates.CARD_READING_ERROR -> {
+            NfcStates.CARD_READING_ERROR, NfcStates.CARD_READ_TIMEOUT_ERROR -> {
+                val isNfcTimeOut = NfcStates.CARD_READ_TIMEOUT_ERROR == states
+                // The read has failed, so a loading state left from an earlier step must not stay
+                // set behind the retry animation or the last-resort screen.
+                downloadingLiveData.setValue(prescriptionDownloadingState.copy(loading = false))
                 // Attempts come from the manager. With 5 or more attempts the failure is tracked
-                // as "connection_lost", the counter is reset and the last-resort screen opens with
-                // isNfcTimeOut false. With 0 to 4 attempts the retry animation is shown instead.
+                // as "timeout" or "connection_lost", the counter is reset and the last-resort
+                // screen opens. With 0 to 4 attempts the retry animation is shown instead.
                 if (erxNfcManager.getNfcAttempts() >4) {
-                    appEventsManager.getGeneral().trackNfcScanFailEvent(reason = "connection_lost")
+                    appEventsManager.getGeneral().trackNfcScanFailEvent(reason = if (isNfcTimeOut) "timeout" else "connection_lost")
                     erxNfcManager.resetNfcAttempts()
-                    router.goToNfcLastResortScreen(isNfcTimeOut = false)
+                    router.goToNfcLastResortScreen(isNfcTimeOut = isNfcTimeOut)
                 } else {
                     // The manager's step is set first. It is then copied into the local
                     // nfcFlowStep unless it reads back as CARD_READING, so a later onRetryClick
-                    // replays the connection error animation.
-                    erxNfcManager.nfcFlowStep = NfcFlowStep.CONNECTION_ERROR
+                    // replays the animation of this error.
+                    erxNfcManager.nfcFlowStep = if (isNfcTimeOut) NfcFlowStep.TIMEOUT_ERROR else NfcFlowStep.CONNECTION_ERROR
                     if (NfcFlowStep.CARD_READING != erxNfcManager.nfcFlowStep) {
                         nfcFlowStep = erxNfcManager.nfcFlowStep
                     }
                     fetchAnimationDataBasedOnNfcFlow(erxNfcManager.nfcFlowStep)
                 }
             }
-            NfcStates.CARD_READ_TIMEOUT_ERROR -> {
-                // Same threshold as the reading error. With 5 or more attempts, "timeout" is
-                // tracked and the last-resort screen opens with isNfcTimeOut true. With fewer,
-                // TIMEOUT_ERROR is recorded and its animation shown.
-                if (erxNfcManager.getNfcAttempts() >4) {
-                    appEventsManager.getGeneral().trackNfcScanFailEvent(reason = "timeout")
-                    erxNfcManager.resetNfcAttempts()
-                    router.goToNfcLastResortScreen(isNfcTimeOut = true)
-                } else {
-                    erxNfcManager.nfcFlowStep = NfcFlowStep.TIMEOUT_ERROR
-                    if (NfcFlowStep.CARD_READING != erxNfcManager.nfcFlowStep) {
-                        nfcFlowStep = erxNfcManager.nfcFlowStep
-                    }
-                    fetchAnimationDataBasedOnNfcFlow(erxNfcManager.nfcFlowStep)
-                }
-            }
             else -> {
+                // Every state handled here ends the read, so loading is cleared before leaving.
+                downloadingLiveData.setValue(prescriptionDownloadingState.copy(loading = false))
                 // Hashed tokens or invalid matches are already known while the empty-tokens state arrives: report it and go back to the eRx home screen
                 if ((!erxManager.erxPrescriptions.isEmpty() || !erxManager.getErxErrorPrescriptions().isEmpty()) && NfcStates.ERX_HASHED_TOKENS_INVALID_MATCHES_EMPTY == states) {
                     // After both stored lists are cleared, the error prescriptions hold only this
@@ -484,6 +474,11 @@
                                 appEventsManager.getGeneral().trackNfcScanFailEvent(reason = "backend_error")
                                 router.goToNfcErrorScreen(NfcStates.ERX_PRESCRIPTION_COMMUNICATION_ERROR, hashedTokens, navigationDelegate, cardEntity, params?.can, params?.healthCardsManagementNavigationDelegate)
                             }
+                        } else {
+                            // The backend returned no prescriptions and the gateway gave no reason.
+                            // Without an error screen the user would stay on the finished progress.
+                            appEventsManager.getGeneral().trackNfcScanFailEvent(reason = "backend_error")
+                            router.goToNfcErrorScreen(NfcStates.ERX_PRESCRIPTION_COMMUNICATION_ERROR, hashedTokens, navigationDelegate, cardEntity, params?.can, params?.healthCardsManagementNavigationDelegate)
                         }
                     }
                 } catch (e: Exception) {
@@ -523,7 +518,12 @@
                 launchAndWait {
                     try {
                         // A card without an iccsn leaves the block here, so no update is sent.
-                        val iccsn = healthInsuranceCardLocalEntity.iccsn ?: return@launchAndWait
+                        // Loading is cleared first, since the code below is not reached.
+                        val iccsn = healthInsuranceCardLocalEntity.iccsn
+                        if (iccsn == null) {
+                            downloadingLiveData.setValue(prescriptionDownloadingState.copy(loading = false))
+                            return@launchAndWait
+                        }
                         healthInsuranceCardManager.updateHealthInsuranceCard(
                             iccsn = iccsn,
                             healthInsuranceCardEntity = healthInsuranceCardLocalEntity,
@@ -654,7 +654,8 @@
 
                     NfcFlowStep.CONNECTION_ERROR -> {
                         val apiHitCount = erxNfcManager.getNfcAttempts()
-                        // Attempt counts 0 to 2 show step eight, and counts 4 to 6 show step nine.
+                        // Attempt counts 0 to 2 show step eight, and every higher count shows step
+                        // nine, so no count is left without an error page.
                         // The event is tracked only if the flag is already false, and then the
                         // flag is cleared. So after a tag discovery sets it true, the first
                         // connection error shows the page without tracking, and a later call for
@@ -668,7 +669,7 @@
                             setNfcScanActive(false)
                             val stepData = deviceNewAnimationData?.animations?.stepEight
                             animationLiveData.setValue(deviceAnimationState.copy(stepData = stepData, localHtmlFile = "file:///android_asset/nfc_card_stepEight.html", showCardReadView = false))
-                        } else if (apiHitCount in 4..6) {
+                        } else {
                             // Track only while the scan flag is cleared
                             if (!isNfcScanActive()) {
                                 trackNfcError(screenName = DefinesScreen.ScreenName.NfcErrorConnectionLostTwo().name)
@@ -685,13 +686,13 @@
                         // count is checked and regardless of the scan flag.
                         appEventsManager.getGeneral().trackNfcScanFailEvent(reason = "timeout")
                         val apiHitCount = erxNfcManager.getNfcAttempts()
-                        // Counts 0 to 2 show step five and counts 4 to 6 show step six, each
+                        // Counts 0 to 2 show step five and every higher count shows step six, each
                         // tracked under its own screen name.
                         if (apiHitCount in 0..2) {
                             trackNfcError(screenName = DefinesScreen.ScreenName.NfcErrorTimeoutOne().name)
                             val stepData = deviceNewAnimationData?.animations?.stepFive
                             animationLiveData.setValue(deviceAnimationState.copy(stepData = stepData, localHtmlFile = "file:///android_asset/nfc_card_stepFive.html", showCardReadView = false))
-                        } else if (apiHitCount in 4..6) {
+                        } else {
                             trackNfcError(screenName = DefinesScreen.ScreenName.NfcErrorTimeoutTwo().name)
                             val stepData = deviceNewAnimationData?.animations?.stepSix
                             animationLiveData.setValue(deviceAnimationState.copy(stepData = stepData, localHtmlFile = "file:///android_asset/nfc_card_stepSix.html", showCardReadView = false))
